Nothing in the test helpers undoes what they set up. Once a test calls remoteConfig, the remote-config URL system property keeps pointing at that test's file for the rest of the JVM. A later test that never configured remote config silently runs against the earlier test's values. Likewise, a package made to look installed stays installed, so there is no way to test the "app not installed" path after the "installed" one. The helpers need a matching way to undo each setup, so that tests can clean up after themselves and stay independent of the order they run in.

Today remoteConfig builds a JSON object from the key, value pairs, writes it to a temp file marked deleteOnExit, and sets the "remoteconfig.url" system property to that file's path. installPackage builds a PackageInfo and hands it to the shadow package manager. Both change process-wide state: a system property and the package manager of the Robolectric application. Neither has a counterpart that reverses it. Robolectric resets its own application between tests, but a system property it knows nothing about outlives every test. That makes test results depend on the order the tests run in.

For remote config I want a reset that puts the property back exactly as it was before the first remoteConfig call. Simply clearing the property would be wrong if the build or another setup step had set "remoteconfig.url" on purpose. So on the first call, when no file is tracked yet, I record the property's previous value, and I remember the current file in a static field. The reset deletes that file, then either clears the property or restores the recorded value, and forgets both. The property name now appears in two places, so I move it into a private constant. The string itself stays "remoteconfig.url", because the app's config reader rests on it.

I also consider deleting the previous file when remoteConfig is called a second time in the same test. I decide against it. The app may still hold or re-read the older path, and removing the file underneath it could turn a config change into a read failure. Those earlier files keep their deleteOnExit, so they still disappear when the JVM exits. Only the latest file is tracked and deleted eagerly by the reset.

Here are the cases with concrete values. Say the property is unset and a test calls remoteConfig("news_url", "a"). Today the property then names the temp file for the rest of the run, and a later test reading remote config gets "a". With the new helper, the test's cleanup calls resetRemoteConfig, the file is deleted and the property is cleared, so the later test sees no configured URL. Now say the property starts as "x" and a test calls remoteConfig twice, with different files. The previous value is captured only on the first call, because the tracked file is already non-null on the second. The reset therefore restores "x" rather than the intermediate file's path. A reset with nothing configured returns at once and touches nothing, so it is safe to call unconditionally from an @After method.

For packages the counterpart is direct. The shadow package manager that installPackage already uses has removePackage(String). A thin uninstallPackage helper wrapping it lets a test install a package, check the "installed" behaviour, remove it and check the fallback, all within one test. I keep it symmetrical with installPackage: same lookup of the application's package manager, and the name as the only argument. Removing a package that was never installed probably leaves the shadow's state unchanged, but that still has to be checked against the Robolectric version in use.

The class comment says only that the helpers supply remote-config values and wait on the app, so I extend it to say they can also undo what they set. The new reset gets its own comment describing what it restores. Nothing existing changes signature or behaviour. remoteConfig still writes the same JSON and sets the same property to the same path, and installPackage and idleUntil stay as they are. No other file calls these helpers yet, so nothing needs updating alongside them.

The state is static and unsynchronized. That is acceptable because Robolectric tests in one class run on a single thread, and the existing helpers already assume that. A test of the support itself should pin down three things. After remoteConfig and then resetRemoteConfig, System.getProperty("remoteconfig.url") equals whatever it was before, both null and a preset value. The tracked file no longer exists after the reset. And after installPackage followed by uninstallPackage, the package manager throws NameNotFoundException for getPackageInfo on that name.

@@ -17,8 +17,19 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests: remote-config values for the Firebase stand-in, and waiting on the app. */
+/**
+ * Shared by the tests: remote-config values for the Firebase stand-in, installed packages, and
+ * waiting on the app, with ways to undo the setup so tests stay independent of each other.
+ */
 final class AppTestSupport {
+
+    private static final String URL_PROPERTY = "remoteconfig.url";
+
+    /** The file the property points at now, or null when remoteConfig has not been called. */
+    private static File currentConfig;
+
+    /** The property's value before the first remoteConfig call, restored on reset. */
+    private static String previousUrl;
 
     private AppTestSupport() {
     }
@@ -33,10 +44,32 @@
             File file = File.createTempFile("remote-config", ".json");
             file.deleteOnExit();
             Files.write(file.toPath(), values.toString().getBytes(StandardCharsets.UTF_8));
-            System.setProperty("remoteconfig.url", file.getAbsolutePath());
+            if (currentConfig == null) {
+                previousUrl = System.getProperty(URL_PROPERTY);
+            }
+            currentConfig = file;
+            System.setProperty(URL_PROPERTY, file.getAbsolutePath());
         } catch (org.json.JSONException e) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Undoes remoteConfig: deletes the latest file and puts the property back as it was before
+     * the first call. Does nothing when remote config was not set.
+     */
+    static void resetRemoteConfig() throws IOException {
+        if (currentConfig == null) {
+            return;
+        }
+        Files.deleteIfExists(currentConfig.toPath());
+        currentConfig = null;
+        if (previousUrl == null) {
+            System.clearProperty(URL_PROPERTY);
+        } else {
+            System.setProperty(URL_PROPERTY, previousUrl);
+        }
+        previousUrl = null;
     }
 
     /** Makes the package manager report the package as installed. */
@@ -46,6 +79,11 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = name;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Makes the package manager stop reporting the package as installed. */
+    static void uninstallPackage(String name) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(name);
     }
 
     /**
